The PHQ-9 and GAD-7 definitions carry their score bands, but a caller that has an instrument and a total cannot ask which band the total falls in. It has to fetch the definition and search the bands itself, and each such search has to settle the inclusive bounds and the totals without a band again. We want one place that answers this for any of the three instruments. A total outside an instrument's scale, and any WHO-5 total, should give null rather than an error. Existing definitions, band limits and severity keys must stay the same.

The score bands for PHQ-9 and GAD-7 exist today only as arguments built inside the two Plant constructor calls. Each is a ScoreBand made from an IntRange and a severity key, such as 10 to 14 with "moderate". Once the constructor call is over, this class has no name for the bands or for their ranges, so it has nothing to search when someone arrives with a total. The only lookup here that takes an Instrument is definitionOf, and that hands back the whole definition.

That matters because turning a total into a severity is the reason the bands exist. The file comment already promises that the bands are contiguous from 0 and that every reachable total falls in exactly one of them, yet it leaves each caller to make use of that promise. MeasureResponseRecorder and InstrumentViewModel both obtain a definition through definitionOf, and SummaryCollector works from the all list. Some of that code probably walks the bands on its own already. Whether any of it should switch over is a separate matter that still has to be checked at those places.

What I want is a static method, bandFor, that takes an Instrument and an int total and returns the matching ScoreBand, or null if no band covers the total. Returning the ScoreBand rather than only the key keeps the answer in the type the definitions already use. It also means a caller gets the very object that is passed to the definition, not a lookalike.

To search, the class needs the limits within reach. I could ask each ScoreBand for its range, but I would be relying on a member that this file never uses. The IntRange values, on the other hand, are made right here, and IntRange has its own inclusive contains check. So I give each instrument a private list of ranges and a private list of bands, and each band takes its range from the first list by position. The definition then receives the band list by name.

The tempting alternative is a chain of comparisons inside the new method, with 4, 9, 14 and 19 typed a second time. It would be shorter, but it would create a second copy of the cut-offs, and a later correction to one copy could leave the other behind, so that the definition and the lookup would disagree about the same patient. With the ranges held once, the limits that build the band are the limits that the lookup tests.

Two lists in step do carry a small risk of their own, namely that someone reorders one and not the other. I accept it because every band line names the position it draws from, so the pairing can be read directly, and because a comment above the ranges states the rule. A private holder class for range and band would remove the risk, but it would nearly duplicate ScoreBand for the sake of nine entries.

Take a PHQ-9 total of 17. Today nothing in this class accepts that number; the caller gets the definition and has to find the 15 to 19 band unaided. With bandFor, the ranges 0 to 4, 5 to 9 and 10 to 14 all fail to contain 17, the fourth one does, and the result is the band with the key "moderately_severe". The same 17 for GAD-7 also lands in the fourth range, but there it is 15 to 21, so the answer is "severe". This is why the instrument has to be part of the question.

A total of 22 shows the upper edge. For PHQ-9 it lies within 20 to 27 and gives "severe". For GAD-7 it is above 21, the highest total that seven questions scored up to 3 can produce, so no range contains it and the result is null. A total of -1 gives null for both, since both scales start at 0.

I choose null over an exception for those totals because the method answers a plain question: which band covers this number? None is a legitimate answer, and WHO-5 needs it anyway. According to the file comment WHO-5 has no bands at all, so every total for it gives null. A caller that treats an impossible total as an error can still do so on seeing null, while one that goes through mixed historical scores does not have to wrap each call. The method comment has to spell this out, because a caller that uses the result unchecked would fail on a WHO-5 score.

For the instrument itself I follow definitionOf: a switch over the three values, with NoWhenBranchMatchedException after it. If a fourth instrument ever appears, the lookup then fails loudly instead of passing it off as one without bands. A null instrument fails at the switch with a NullPointerException, just as it does in definitionOf.

Declaration order needs care. The class comment says that static members are initialised in the order they are declared and that phq9 and gad7 depend on options being there first. The same now holds for the ranges, which the bands read, and for the bands, which the definitions read. If phq9 stood above its bands, the compiler would reject the illegal forward reference. So I place ranges, then bands, then the definition within each instrument's section, and I extend the class comment to cover the new dependency. The file comment should also mention the lookup and what it says about WHO-5.

For existing callers nothing should be noticeable. The band lists are still made with CollectionsKt.listOf, with the same limits, the same keys and the same order, and they go into the same constructor position between options and the credit text. The bit masks stay as they are, since the number and order of arguments do not change. The new lists are private, so the only thing that other code gains is the one method.

A test should pin both ends of every range, since an off-by-one there is the likeliest mistake: 4 and 5, 9 and 10, 14 and 15 for both instruments, 19 and 20 for PHQ-9, and the tops 27 and 21. It should also check that -1, 28 for PHQ-9 and 22 for GAD-7 give null, and that WHO-5 gives null for a total such as 0 that has a band elsewhere. A loop from 0 to the highest total that asserts a non-null result would guard the promise of no gaps if the limits are ever revised.

@@ -3,8 +3,9 @@
  * to its definition. PHQ-9 and GAD-7 share one set of four answer options scored 0 to 3. Their
  * highest totals are therefore 9 × 3 = 27 and 7 × 3 = 21, which are the upper ends of their last
  * score bands. The bands in each list are contiguous from 0, so every reachable total falls in
- * exactly one band. WHO-5 has no questions, options or bands, and the all list leaves it out, so
- * definitionOf is the only way to reach it here.
+ * exactly one band, and bandFor finds that band for a given instrument and total. WHO-5 has no
+ * questions, options or bands, and the all list leaves it out, so definitionOf is the only lookup
+ * that returns anything for it; bandFor always answers null.
  */
 package app.assessment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Never instantiated: every member is static and initialised in declaration order, so options
- * already exists when phq9 and gad7 read it.
+ * already exists when phq9 and gad7 read it. For the same reason each instrument's ranges are
+ * declared before its bands, and its bands before its definition.
  */
 public abstract class Instruments {
 
@@ -32,6 +34,23 @@
     );
 
     // ---- PHQ-9 ------------------------------------------------------------
+
+    // Inclusive totals of each entry in phq9Bands; both lists keep the same order.
+    private static final List<IntRange> phq9Ranges = CollectionsKt.listOf(
+            new IntRange(0, 4),
+            new IntRange(5, 9),
+            new IntRange(10, 14),
+            new IntRange(15, 19),
+            new IntRange(20, 27)
+    );
+
+    private static final List<ScoreBand> phq9Bands = CollectionsKt.listOf(
+            new ScoreBand(phq9Ranges.get(0), "minimal"),
+            new ScoreBand(phq9Ranges.get(1), "mild"),
+            new ScoreBand(phq9Ranges.get(2), "moderate"),
+            new ScoreBand(phq9Ranges.get(3), "moderately_severe"),
+            new ScoreBand(phq9Ranges.get(4), "severe")
+    );
 
     public static final Plant phq9 = new Plant(
             Instrument.PHQ9,
@@ -50,18 +69,27 @@
                     new Question("Thoughts that you would be better off dead, or of hurting yourself in some way")
             ),
             options,
-            CollectionsKt.listOf(
-                    new ScoreBand(new IntRange(0, 4), "minimal"),
-                    new ScoreBand(new IntRange(5, 9), "mild"),
-                    new ScoreBand(new IntRange(10, 14), "moderate"),
-                    new ScoreBand(new IntRange(15, 19), "moderately_severe"),
-                    new ScoreBand(new IntRange(20, 27), "severe")
-            ),
+            phq9Bands,
             "PHQ-9 · developed by Drs Spitzer, Williams, Kroenke and colleagues. Free to reproduce.",
             7680 // bit mask of the parameters left at their defaults
     );
 
     // ---- GAD-7 ------------------------------------------------------------
+
+    // Inclusive totals of each entry in gad7Bands; both lists keep the same order.
+    private static final List<IntRange> gad7Ranges = CollectionsKt.listOf(
+            new IntRange(0, 4),
+            new IntRange(5, 9),
+            new IntRange(10, 14),
+            new IntRange(15, 21)
+    );
+
+    private static final List<ScoreBand> gad7Bands = CollectionsKt.listOf(
+            new ScoreBand(gad7Ranges.get(0), "minimal"),
+            new ScoreBand(gad7Ranges.get(1), "mild"),
+            new ScoreBand(gad7Ranges.get(2), "moderate"),
+            new ScoreBand(gad7Ranges.get(3), "severe")
+    );
 
     public static final Plant gad7 = new Plant(
             Instrument.GAD7,
@@ -78,12 +106,7 @@
                     new Question("Feeling afraid as if something awful might happen")
             ),
             options,
-            CollectionsKt.listOf(
-                    new ScoreBand(new IntRange(0, 4), "minimal"),
-                    new ScoreBand(new IntRange(5, 9), "mild"),
-                    new ScoreBand(new IntRange(10, 14), "moderate"),
-                    new ScoreBand(new IntRange(15, 21), "severe")
-            ),
+            gad7Bands,
             "GAD-7 · developed by Drs Spitzer, Williams, Kroenke and colleagues. Free to reproduce.",
             7936
     );
@@ -123,4 +146,32 @@
         // fails earlier, at the switch, with a NullPointerException.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the score band that covers total on the given instrument, the same object that is
+     * passed to its definition. Returns null when no band covers it: for a total below 0 or above
+     * the instrument's highest total, and for every WHO-5 total.
+     */
+    public static ScoreBand bandFor(Instrument instrument, int total) {
+        switch (instrument) {
+            case PHQ9:
+                return bandAt(phq9Ranges, phq9Bands, total);
+            case GAD7:
+                return bandAt(gad7Ranges, gad7Bands, total);
+            case WHO5:
+                return null;
+        }
+        // Reached under the same condition as in definitionOf.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Expects ranges and bands to have the same length and order. */
+    private static ScoreBand bandAt(List<IntRange> ranges, List<ScoreBand> bands, int total) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).contains(total)) {
+                return bands.get(i);
+            }
+        }
+        return null;
+    }
 }
